When someone switches between for sale and for rent on the full filter screen and applies, the screen that opened it gets the edited filter and nothing else. The filter screen is told about the switch but drops it, so a caller has to work it out by comparing filters.

The answer should also say whether the sale status was switched during the visit, and this must survive a recreation of the screen. Callers should be able to read the whole answer in one step, getting nothing when the screen was left without applying. Existing callers must keep working unchanged.

The screen is told about two things through its listener: that a filter is applied, and that the sale status is changed. It acts only on the first. onFilterUpdated puts the filter into a fresh Intent under RESULT_FILTER_KEY, sets RESULT_OK and finishes. onSaleStatusFilterChanged has an empty body, with a comment saying that the map reads the whole returned filter. That is true of the filter's contents, but it throws away the one event that says the user moved between for sale and for rent.

The difference matters to whoever opened the screen. Going from buying to renting is a different search, while a new maximum price only narrows the same one. A caller may well want to treat them differently, for example in what it clears or how it presents the new results. Today it would have to keep the filter it sent and compare it with the one it gets back, although the screen already received the answer.

Take a user who opens the screen with a for-sale filter, switches to for rent and applies. Under the present lines the result Intent holds a single extra, the for-rent filter. A user who only raises the price also produces a single extra, the for-sale filter with the new price. Nothing besides the filter separates the two visits. With the new lines the first Intent also carries true for the sale status and the second carries false, provided the fragment reports only real switches.

I considered deriving the value in onFilterUpdated by comparing the incoming filter with the one from the launch Intent. That needs knowledge of how HomeSearchFilter represents sale status, which this class does not otherwise have, and it ignores a callback that exists for this very purpose. Remembering the callback in a boolean field is simpler. The consequence is that switching to for rent and back again still counts as switched. I accept that and state it in the comment on the result field, since a caller that cares about the net difference still has the filter.

A plain field is not enough, because the activity can be recreated by a rotation or by the system reclaiming the process. If the user switches to for rent, rotates and then applies, a new instance would start with false and report the wrong thing. So the field goes into the saved state and is read back in onCreate, in the branch where the fragment is not created anew. Reading it there, after the parent's onCreate, also means that the stored value wins over anything the fragment might report while it is being restored at that point.

Reading the answer is the other half. The tab container fragment checks the request code, the result code and a non-null filter by hand, and the map fragment does its own request code check and uses the filter key itself. A second extra would give each of them one more key and default to get right. I prefer one static parseResult that takes the three onActivityResult arguments and returns a small immutable FilterResult, or null when the request belongs to another screen, the result is not RESULT_OK, or no filter came back. The key for the new extra can then stay private, because nobody needs to read it directly.

Compatibility is straightforward. The filter stays under the same key with the same RESULT_OK, so callers that read it as they do now get the same filter, and the additional boolean does nothing unless it is asked for. Nothing forces the existing fragments to move to parseResult; they can do so separately. If the boolean is ever absent, parseResult reads it as false, which is the cautious reading.

One thing still has to be checked in HomesFilterFragment: when it calls onSaleStatusFilterChanged. If it also fires while its controls are first filled in, or when view state is restored after onCreate, the flag would be true without any user action. The name suggests that it reports a real change, so I probably do not need a guard here, but I would confirm it before any caller depends on the value. The class comment and the comment in the callback both describe the old behaviour and have to follow the new one.

Tests should pin down the callback followed by an apply giving true, and an apply alone giving false, with the filter still present under RESULT_FILTER_KEY in both. A further case should call the callback, recreate the activity and then apply, expecting true. For parseResult, a foreign request code, RESULT_CANCELED, a null Intent and an Intent without a filter should each give null.

@@ -14,8 +14,9 @@
 /**
  * The full filter screen the map opens from its filter button. It shows {@link HomesFilterFragment}
  * over a copy of the search filter (for sale / for rent, price, beds, home type) and, when the
- * fragment applies it, returns it as the result under RESULT_FILTER_KEY; Back leaves the search
- * unchanged.
+ * fragment applies it, returns it as the result under RESULT_FILTER_KEY, together with whether the
+ * sale status was switched on the way; Back leaves the search unchanged. Callers can read the whole
+ * answer with {@link #parseResult}.
  */
 public class HomesFilterActivity extends AppCompatActivity implements HomesFilterFragmentListener {
 
@@ -26,6 +27,11 @@
     private static final String EXTRA_FILTER = "HomesFilterActivity.FILTER";
     private static final String EXTRA_FIRST_OPTION = "HomesFilterActivity.FIRST_OPTION";
     private static final String EXTRA_SECOND_OPTION = "HomesFilterActivity.SECOND_OPTION";
+    private static final String RESULT_SALE_STATUS_CHANGED_KEY = "HomesFilterActivity.SALE_STATUS_CHANGED";
+    private static final String STATE_SALE_STATUS_CHANGED = "HomesFilterActivity.STATE_SALE_STATUS_CHANGED";
+
+    /** Whether the fragment has reported a switch of the sale status since the screen was opened. */
+    private boolean saleStatusChanged;
 
     /**
      * Starts the screen for the fragment's result with a copy of the filter to edit. The two flags
@@ -51,6 +57,33 @@
         return new Intent(context, HomesFilterActivity.class).putExtra(EXTRA_FILTER, filter);
     }
 
+    /**
+     * Reads the screen's answer from the arguments of onActivityResult. Null when the request is
+     * another screen's, when the filter was not applied, or when no filter came back.
+     */
+    public static FilterResult parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SHOW_FILTER_SCREEN || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        HomeSearchFilter filter = (HomeSearchFilter) data.getSerializableExtra(RESULT_FILTER_KEY);
+        if (filter == null) {
+            return null;
+        }
+        return new FilterResult(filter, data.getBooleanExtra(RESULT_SALE_STATUS_CHANGED_KEY, false));
+    }
+
+    /** What the screen answers when the filter is applied. */
+    public static final class FilterResult {
+        public final HomeSearchFilter filter;
+        /** True when the sale status was switched at least once, even if it was switched back. */
+        public final boolean saleStatusChanged;
+
+        private FilterResult(HomeSearchFilter filter, boolean saleStatusChanged) {
+            this.filter = filter;
+            this.saleStatusChanged = saleStatusChanged;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +95,29 @@
                 .replace(android.R.id.content,
                     filter != null ? HomesFilterFragment.createInstance(filter) : HomesFilterFragment.createInstance())
                 .commitNow();
+        } else {
+            saleStatusChanged = savedInstanceState.getBoolean(STATE_SALE_STATUS_CHANGED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_STATUS_CHANGED, saleStatusChanged);
     }
 
     @Override
     public void onFilterUpdated(HomeSearchFilter filter) {
         Intent result = new Intent();
         result.putExtra(RESULT_FILTER_KEY, filter);
+        result.putExtra(RESULT_SALE_STATUS_CHANGED_KEY, saleStatusChanged);
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onSaleStatusFilterChanged() {
-        // The map reads the whole returned filter; nothing to do before it.
+        // Only remembered here; the caller learns of it with the applied filter.
+        saleStatusChanged = true;
     }
 }
